The home tests only ever confirm the revision sheet after tapping a row, so nothing checks what happens when a user accepts the preselected first year without touching anything, which is probably the most common path. The helper that drives the sheet cannot express that today: there is no way to confirm untouched, and callers cannot see which year labels the sheet showed. The fill test also checks the editor's file name only against a general pattern, not against the year that was picked. The tests should cover an untouched confirm and check that the file name matches the chosen year.

Today pickRevision(home, row) taps the first popular form and finds the BottomMenuDialogFragment under the tag TAG. It reads the sheet's row texts into a local years list. It then asserts two rows, each of the shape "<year> <form> (<year>)", with the marker shown on row 0 only. Finally it calls click(rows, years.get(row)) and performs a click on the confirm button. Every caller therefore taps a row before confirming. The terms test passes 0 and the fill test passes 1, but neither represents a user who opens the sheet and just presses confirm. The sheet's own preselection, the marker on the first row, is asserted to be visible but is never shown to take effect.

There is no value a caller can pass today to skip the tap. With a negative row, years.get(-1) throws IndexOutOfBoundsException before confirm is reached. With row 2 the same thing happens. So the untouched-confirm path is not just untested, it is unreachable from the helper. A row value below zero is the natural way to say "don't tap". It cannot collide with a real row index, and the existing calls with 0 and 1 keep exactly their current behaviour.

The second gap is in what the fill test can assert afterwards. It checks editor.getStringExtra("fileName") against the regex "(\d{4}) form \(\1\)". That only proves the name has the right shape. A file named after the first year would pass just as well when row 1 was picked. The helper already holds the exact labels of both rows, and the fill test already relies on the file name having the same "<year> <form> (<year>)" shape as those labels. The precise check is therefore that the file name equals the label of the row that was chosen. For that, the caller needs the labels.

I considered three ways to get them out. I could change the return type, but callers use the returned form title directly, and a pair or holder type would be clumsy. I could use a static field recording the last pick, but that is mutable state shared across tests. The simplest option is an overload, pickRevision(home, row, labels), that appends the sheet's row texts, in order, to a list the caller supplies. The two-argument form delegates with a throwaway ArrayList, so the terms test's pickRevision(home, 0) call is unchanged. The helper keeps its own local years list for the existing assertions, so the "exactly two rows" check is unaffected even if a caller passes a list that already holds something.

With that in place, the fill test can create a list, pass it with row 1, and add assertEquals(years.get(1), fileName) next to the existing pattern check. I keep the regex assertion. The equality implies it, since each label already passed the same pattern inside the helper, but leaving it costs nothing and loosens nothing. I also extend the comment on the call to say what the list is for.

The new case is a test that presets terms_of_service to true, so confirming goes straight to the fill without the terms screen. It sets its own ANDROID_ID, "device-first-year", so its guest stays apart from "device-fill" and "device-terms" in the shared StubServer. It opens the home, records the usage baseline for the first popular form, and calls pickRevision(home, -1, years). It then waits for the usage delta of +1, as the fill test does, and waits on peekNextStartedActivityForResult. Next it reads the started intent and checks the request code 200 and the SingleFormEditorActivity component. It checks that the file name equals years.get(0), the preselected row. It also checks that the client id is the userId the stub recorded for this device.

For the revision itself I have no first-year form ids in the file's data. SECOND_YEAR holds only the second years: 1040024, 9024 and 4506023. I won't invent first-year numbers. Instead the test asserts that stub.projects has an entry for the project id, and that its revision is not SECOND_YEAR.get(form). Combined with the file name equalling the first label, this pins that the untouched confirm used the first year rather than falling back to something else. The inequality needs assertNotEquals, which is a new static import next to the existing Assert imports, kept in alphabetical order.

Here are two concrete cases. Say the first popular form is titled "Form W-9" and the sheet shows two labels in the "<year> Form W-9 (<year>)" shape. Today pickRevision(home, -1) fails with IndexOutOfBoundsException on years.get(-1), and no confirm happens. Under the new lines it skips the tap and confirms. The editor's fileName must then equal the first label exactly, and the project's revision must differ from 9024. In the fill test with the same form, today a fileName equal to the first label would slip through the regex. Under the new lines, assertEquals(years.get(1), fileName) catches it.

There are some edge cases. A caller passing a row of 2 or more still gets the IndexOutOfBoundsException it gets now, since only negative rows skip the tap. That is intended, because a row past the sheet's two entries is a mistake in the test. The labels list is filled before any of the helper's assertions can fail midway on the rows, and it is filled whatever row is passed, so a negative-row caller still learns the labels. The comment about selecting a row and confirming gets a clause noting that a negative row leaves the preselected first year in place, so it stays true.

What the new test pins down is the default selection. The sheet's preselected first row must actually be what the app submits when confirmed untouched, both for the project the server creates and for the file the editor receives. It also pins that this path counts usage and starts the editor the same way the explicit pick does. If the app ever ignored the preselection and required a tap, or silently used another year, this test would fail while the existing ones would keep passing.

Nothing in openHome, waitFor, texts, find or click changes, so their use elsewhere in the program stays as it is. ScreenWalkTest calls openHome and find, and both keep their signatures and behaviour. The terms test and the one-revision test are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,9 +224,15 @@
 
     /**
      * Taps the first popular form and, on its revision sheet, the given row and the confirm
-     * button; returns the form's title.
+     * button; returns the form's title. A negative row taps no row, so the confirm takes the
+     * preselected first year.
      */
     static String pickRevision(MainActivityNewDesign home, int row) throws Exception {
+        return pickRevision(home, row, new ArrayList<>());
+    }
+
+    /** As pickRevision(home, row), and also appends the sheet's row texts, in order, to labels. */
+    static String pickRevision(MainActivityNewDesign home, int row, List<String> labels) throws Exception {
         View first = firstPopular(home);
         String form = ((TextView) first.findViewById(R.id.title)).getText().toString();
         first.performClick();
@@ -236,6 +243,7 @@
         Dialog dialog = sheet.getDialog();
         RecyclerView rows = dialog.findViewById(R.id.recyclerView);
         List<String> years = texts(rows);
+        labels.addAll(years);
         // one row per year, "<year> <form> (<year>)", the first one preselected
         assertEquals(2, years.size());
         for (String year : years) {
@@ -247,8 +255,10 @@
         assertTrue(rows.getChildAt(0).findViewById(R.id.switchView).isShown());
         assertFalse(rows.getChildAt(1).findViewById(R.id.switchView).isShown());
         // Selecting a row by its text and then confirming makes that year the revision used from
-        // here on.
-        click(rows, years.get(row));
+        // here on; a negative row leaves the preselected first year in place.
+        if (row >= 0) {
+            click(rows, years.get(row));
+        }
         dialog.findViewById(R.id.confirm).performClick();
         ShadowLooper.idleMainLooper();
         return form;
@@ -298,8 +308,10 @@
         // A baseline for the form about to be picked makes the later check a +1 delta, which holds
         // even if other tests used the shared server.
         int usedBefore = stub.usage.getOrDefault(FORM_ID.get(first), 0);
-        // Row 1 is the second year, whose form id SECOND_YEAR holds for the project check below.
-        String form = pickRevision(home, 1);
+        // Row 1 is the second year, whose form id SECOND_YEAR holds for the project check below,
+        // and whose label years keeps for the file name check.
+        List<String> years = new ArrayList<>();
+        String form = pickRevision(home, 1, years);
         // the guest user the server made is the stored login, and the form's use was counted
         waitFor(() -> stub.usage.getOrDefault(FORM_ID.get(form), 0) == usedBefore + 1);
         Map<String, String> guest = stub.users.get("device-fill");
@@ -322,6 +334,8 @@
         assertEquals(SECOND_YEAR.get(form), stub.projects.get(projectId));
         assertEquals(guest.get("userId"), editor.getStringExtra(EditorActivityV2.CLIENT_ID_KEY));
         assertTrue(editor.getStringExtra("fileName").matches("(\\d{4}) " + Pattern.quote(form) + " \\(\\1\\)"));
+        // The file is named after the very row that was tapped, not merely a year of this form.
+        assertEquals(years.get(1), editor.getStringExtra("fileName"));
         assertEquals(Intent.ACTION_VIEW, editor.getAction());
         // The editor is opened with ACTION_VIEW on a file whose last path segment is .tmp_rt.pdf.
         assertEquals(".tmp_rt.pdf", editor.getData().getLastPathSegment());
@@ -337,6 +351,37 @@
     }
 
     @Test
+    public void confirmingTheSheetUntouchedFillsThePreselectedFirstYear() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("terms_of_service", true).commit();
+        // Its own ANDROID_ID keeps this guest apart from the other tests' in the shared server.
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "device-first-year");
+        StubServer stub = StubServer.shared();
+        MainActivityNewDesign home = openHome();
+        String first = ((TextView) firstPopular(home).findViewById(R.id.title)).getText().toString();
+        int usedBefore = stub.usage.getOrDefault(FORM_ID.get(first), 0);
+        // A negative row confirms the sheet with no row tapped, so the preselected first year is
+        // the one filled.
+        List<String> years = new ArrayList<>();
+        String form = pickRevision(home, -1, years);
+        waitFor(() -> stub.usage.getOrDefault(FORM_ID.get(form), 0) == usedBefore + 1);
+
+        ShadowActivity shadow = shadowOf(home);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        Intent editor = started.intent;
+        String projectId = editor.getStringArrayExtra(Intent.EXTRA_UID)[0];
+        assertEquals(200, started.requestCode);
+        assertEquals(SingleFormEditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The output file carries the first row's label, and the project the server made is not on
+        // the second year's revision.
+        assertEquals(years.get(0), editor.getStringExtra("fileName"));
+        assertTrue(stub.projects.containsKey(projectId));
+        assertNotEquals(SECOND_YEAR.get(form), stub.projects.get(projectId));
+        assertEquals(stub.users.get("device-first-year").get("userId"), editor.getStringExtra(EditorActivityV2.CLIENT_ID_KEY));
+    }
+
+    @Test
     public void aFormWithOneRevisionSkipsTheSheetAndOneWithNoneIsRefused() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // One form with a single revision and one with none, under a fresh timestamp, so the home
